The map picker can only start driving routes. The Baidu and Tencent navigation links always ask for driving, and a caller has no way to ask for walking, public transport or cycling. That is a poor fit when the destination is a short walk away or the user has no car at hand. Callers, including the web page bridge, should be able to choose a travel mode when they set the destination. Existing calls must keep producing driving routes, and a mode chosen for one destination must not carry over to the next one.

Today the route mode is fixed inside makeUpMap. For type 1 the Baidu branch builds a direction link ending in "&mode=driving". The Tencent branch builds "qqmap://map/routeplan?type=drive&to=…". The Gaode branch uses "androidamap://viewMap", which only shows the point and takes no route mode. None of the entry points accepts a mode. The navigation overloads store a location, keyword and selectType, and chooseMap forwards only those to makeUpMap. So the sheet can only ever offer a drive.

I want the mode to work like selectType, as a piece of per-destination state on the shared instance. The singleton is reused across screens, and getInstance only rebinds the Activity and rebuilds the sheet. A stored mode would therefore leak from one caller to the next unless something resets it. Both navigation overloads already reset keyword and selectType, so they are the right place to reset the mode to driving as well. A separate chainable setter, called after navigation, then switches the mode for the current destination only. Callers such as the gas station view holders and StationDetailActivity call navigation(location) and nothing more, so they keep getting driving. The same holds for the nearby-search caller that passes "加油站" with type 2, because the mode only affects type 1 links.

I considered a fourth navigation overload instead of a setter. The setter keeps the existing two-argument and three-argument signatures untouched and reads naturally in the fluent style the class already uses. The mode values are public int constants next to MAP_GAODE and its siblings, with driving as zero and the default. That matches how the file already models map choices as ints.

makeUpMap is also a JavaScript interface, so the web bridge needs a way to pass a mode too. I give the String version a seventh travelMode parameter and keep it annotated. The original six-argument String signature stays as a thin delegate that passes the driving constant, so any page calling it today gets the same URIs. The JS bridge picks overloads by argument count, so six and seven arguments do not clash. The Double overload keeps delegating to the six-argument String form, and its comment that both overloads build the same URIs stays true.

chooseMap now has to pass the stored mode. It currently calls the Double overload with location.getLatitude() and location.getLongitude(). Instead it converts those with String.valueOf itself and calls the seven-argument version. That is exactly what the Double overload does. Whether the getters return double or Double, the text is the same one the URI gets today, including "null" for a missing boxed value.

Each app spells the modes differently. Two small private helpers map the int to the right word. For Baidu they give driving, walking, transit and riding. For Tencent they give drive, walk, bus and bike. Any unknown value falls back to the driving word, so a bad value from JavaScript still yields a working route rather than a broken link. Gaode's type 1 link is a map view, not a route, so the mode does not apply there. I note that in the parameter documentation instead of switching Gaode to a different scheme, which would change what existing callers get. The javadoc comment on chooseMap, which says navigation(location) gives driving navigation, needs wording that includes the mode.

Here are two examples. navigation(location) followed by a Baidu tap yields "…&traffic=on&mode=driving" now and afterwards. navigation(location) followed by the walking setter and a Tencent tap yields "qqmap://map/routeplan?type=drive&to=…" today, which is impossible to change, and afterwards yields "qqmap://map/routeplan?type=walk&to=…&tocoord=lat,lon". If a later caller then runs navigation(other), the next tap is back to type=drive.

A test should pin down the default drive words for both apps when no mode is set. It should check the walk, transit and ride words for each app and the fallback for an out-of-range int. It should also confirm that either navigation overload clears a previously chosen mode. Search links (type 2) must come out unchanged for every mode.

@@ -48,6 +48,15 @@
     private static final int MAP_TENCENT = 3;
 
     /**
+     * Route modes for type 1 links. Driving is the default and unknown values fall back to it.
+     */
+    public static final int MODE_DRIVE   = 0;
+    public static final int MODE_WALK    = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_RIDE    = 3;
+    private                 int travelMode = MODE_DRIVE;
+
+    /**
      * Each call runs init, which inflates and shows a new sheet, so calling getInstance is what
      * makes the picker appear. Call navigation right after it so the buttons have a destination.
      */
@@ -84,12 +93,13 @@
     }
 
     /**
-     * Resets to plain navigation with an empty keyword and selectType 1.
+     * Resets to plain driving navigation with an empty keyword and selectType 1.
      */
     public MapUtil navigation(Location location) {
         this.location = location;
         this.keyword = "";
         this.selectType = 1;
+        this.travelMode = MODE_DRIVE;
         return this;
     }
 
@@ -101,6 +111,16 @@
         this.location = location;
         this.keyword = keyword;
         this.selectType = selectType;
+        this.travelMode = MODE_DRIVE;
+        return this;
+    }
+
+    /**
+     * Chooses the route mode for the destination set by the last navigation call, which resets
+     * it to MODE_DRIVE.
+     */
+    public MapUtil travelMode(int travelMode) {
+        this.travelMode = travelMode;
         return this;
     }
 
@@ -125,9 +145,10 @@
      * @param mapType  1为高德地图、2为百度地图、3为腾讯地图
      * @param type   1为导航、2为地点搜素
      * @param keyword
+     * @param travelMode 路线方式, one of the MODE_ constants; Gaode's map view ignores it
      */
     @JavascriptInterface
-    public void makeUpMap(final String lat, final String lon, final String name, int mapType, final int type, final String keyword) {
+    public void makeUpMap(final String lat, final String lon, final String name, int mapType, final int type, final String keyword, final int travelMode) {
         // Returns silently if getInstance has not supplied an Activity yet.
         if (mContext == null) {
             return;
@@ -161,7 +182,7 @@
                 String bdLon = String.valueOf(lations[1]);
                 if (type == 1) {
                     intent.setData(Uri.parse("baidumap://map/direction?destination=" + bdLat + "," + bdLon + "&title=" + Uri.encode(name) +
-                                                     "&content=&traffic=on&mode=driving"));
+                                                     "&content=&traffic=on&mode=" + baiduMode(travelMode)));
                 } else if (type == 2) {
                     //百度地图POI搜索
                     intent.setData(Uri.parse("baidumap://map/place/nearby?query=" + Uri.encode(keyword) + "&location=" + bdLat + "," + bdLon));
@@ -175,7 +196,7 @@
                 goToMarket(mContext, "com.tencent.map");
             } else {
                 if (type == 1) {
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentMode(travelMode) + "&to=" + Uri.encode(name)
                                                      + "&tocoord=" + lat + "," + lon));
                 } else if (type == 2) {
                     // The search centres on lat,lon with a radius of 5000 set in the URI.
@@ -190,6 +211,12 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    @JavascriptInterface
+    public void makeUpMap(final String lat, final String lon, final String name, int mapType, final int type, final String keyword) {
+        // Keeps the original signature, which always routes by car.
+        makeUpMap(lat, lon, name, mapType, type, keyword, MODE_DRIVE);
     }
 
     @JavascriptInterface
@@ -270,12 +297,30 @@
     }
 
     /**
-     * Uses the stored selectType and keyword, so navigation(location) gives driving navigation
-     * while the three-argument form can request a search.
+     * Uses the stored selectType, keyword and travelMode, so navigation(location) gives driving
+     * navigation unless travelMode changes it, while the three-argument form can request a search.
      */
     private void chooseMap(int mapType) {
-        makeUpMap(location.getLatitude(), location.getLongitude(),
-                  location.getName(), mapType, selectType, keyword);
+        makeUpMap(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                  location.getName(), mapType, selectType, keyword, travelMode);
+    }
+
+    private static String baiduMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_WALK: return "walking";
+            case MODE_TRANSIT: return "transit";
+            case MODE_RIDE: return "riding";
+            default: return "driving";
+        }
+    }
+
+    private static String tencentMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_WALK: return "walk";
+            case MODE_TRANSIT: return "bus";
+            case MODE_RIDE: return "bike";
+            default: return "drive";
+        }
     }
 
 }
